The five clock drift checks can print a message that contradicts what they measured. Each one compares its starting time with a fresh clock reading in every condition, so a single check may act on two different later moments. A tick or a backward clock step between those reads can send it to the wrong message. Each check should take one starting and one later reading and let that pair alone decide between behind, unchanged and ahead. The rule should exist once, be testable without the real clock, and leave each check's own texts as they are.

Each of the five checks, from checkClockDriftA to checkClockDriftE, stores a starting value from System.currentTimeMillis and then walks through an if, an else-if and an else. The intent is easy to read: one message when the clock is behind the start, one when it has not moved, and one when it is ahead. That is a three-way comparison of two numbers, and the three branches look as if they cover exactly the three outcomes.

They do not, because the second number is not a single number. The first condition calls System.currentTimeMillis, and if that condition is false the else-if calls it again. The branch that finally runs is therefore decided by two separate readings, and nothing guarantees that they agree. The final else does not mean that the clock is ahead; it only means that one reading was not smaller and another reading was not equal.

A small example shows the ordinary case. Suppose the start in checkClockDriftA is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock ticks, the else-if reads 1001, which is not equal to 1000, and the else branch prints. The value first compared was equal to the start, yet the unchanged message is skipped. With one later reading of 1000 the same check selects the unchanged message.

The worse case is the one these checks are presumably meant to notice. Again the start is 1000 and the first condition reads 1000. Then the system time is stepped back and the else-if reads 999. It is not equal to 1000, so the else branch prints the ahead message although the last reading is behind the start. With one pair of readings, 1000 and 999 can only give the behind message, and 1000 and 1000 can only give the unchanged one.

System.currentTimeMillis is a wall clock and may be adjusted while the program runs, so a backward step between two calls is unlikely but legitimate. In a method about drift I do not want to argue that it is too rare to matter. The tick case needs no adjustment at all, only a millisecond boundary falling between two neighbouring calls.

The smallest repair would be to store the later reading in a local variable in each method and leave the branches alone. That fixes the wrong message, but it leaves the same ladder written out five times, differing only in the variable name and the texts. The flaw is present in all five because the ladder is repeated, and a later correction would again have to be made five times. I prefer to state the rule once.

So I add a static method, selectDriftMessage, that takes the earlier value, the later value and the three candidate messages, and returns one of them. It does not read the clock and it does not print. If the later value is smaller it returns the behind message, if they are equal the unchanged one, and otherwise the ahead one. Since both values are parameters, the three cases are now truly exclusive and complete.

I considered letting the shared method take the readings and print as well, which would make each check shorter still. The drawback is that its outcome would then depend on the real clock, so a test could not force the behind case at all. Keeping the two clock calls in the checks costs one line each and leaves the decision as plain arithmetic on arguments. That seems a good trade for a rule whose most interesting case almost never occurs by itself.

Switching to System.nanoTime is another tempting idea, but it would answer a different question. A monotonic source is not supposed to go backwards, so the behind message would become pointless. Comparing the wall clock with a monotonic one over a longer interval would be a different kind of check, and would change when each existing message is printed. I keep the source and the meaning, and only make the comparison consistent.

The texts need care. Every check makes its own three StringDecoder.decode calls, and I do not assume that the results are interchangeable between checks. Each method therefore keeps its own calls with the same arguments, in the same order as its branches have today: behind first, unchanged second, ahead third. The shared method treats the messages as opaque values and never inspects them.

There is one side effect to accept. Today only the message of the chosen branch is decoded, whereas passing all three as arguments decodes all three on every check. That is a little more work, and it would matter if decoding had side effects or could fail for one text only, which is probably not the case but worth a look in the decoder. Suppliers would keep the decoding lazy, at the price of more machinery than three short texts seem to deserve.

The order of evaluation also matters. In each check the second reading is taken on the line directly after the first, and the decoding only happens afterwards, while the arguments are evaluated. If the second reading were itself an argument placed after the decode calls, decoding time would slip into the measured gap and push results towards ahead. Naming it as a local, such as second beside first or timeB beside timeA, avoids that and keeps the pair readable.

For anyone calling the checks, little changes. They keep their names, take no parameters, return nothing and print exactly one line to standard output. The difference lies in which line appears when the clock moves during a check: the branch now always follows from a single pair of readings. The new method is package-private like the checks, so a test in the same package can reach it without widening anything further.

A test should pin the selection with fixed values and three distinct messages: 1000 and 999 give behind, 1000 and 1000 give unchanged, 1000 and 1001 give ahead. The equal case deserves the most attention, since it is the boundary that the repeated readings blur today. For the checks themselves I would only assert that each prints one line, because which message appears still depends on the real clock and must not make a test flaky.

@@ -47,16 +47,11 @@
 
     void checkClockDriftA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(selectDriftMessage(first, second,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void throwFourthError() {
@@ -81,44 +76,29 @@
 
     void checkClockDriftB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(selectDriftMessage(before, after,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectDriftMessage(start, current,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void checkClockDriftD() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(selectDriftMessage(beginTime, endTime,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void throwSixthError() {
@@ -131,20 +111,37 @@
 
     void checkClockDriftE() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(selectDriftMessage(timeA, timeB,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Selects the message that describes how the clock moved between two readings.
+     * The clock is not read here, so the given pair alone decides the result.
+     *
+     * @param earlier   the reading taken first, in milliseconds
+     * @param later     the reading taken second, in milliseconds
+     * @param behind    returned if the later reading is below the earlier one
+     * @param unchanged returned if both readings are equal
+     * @param ahead     returned if the later reading is above the earlier one
+     * @return one of the three given messages
+     */
+    static String selectDriftMessage(long earlier, long later,
+            String behind, String unchanged, String ahead) {
+        if (later < earlier) {
+            return behind;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return ahead;
+        }
     }
 
     void pauseOne() {
